Unregistering a device from the notification server makes one request and gives up at the first failure. A brief outage or a dropped connection leaves the device registered on the server while the phone believes nothing happened, so it can keep receiving pushes it no longer wants. Registration already tries up to five times with growing pauses. Unregistering should get the same resilience: the same number of attempts, the same backoff and the same handling of interruption. The registered flag should still be cleared only when the server actually answers.

Right now the two server calls in this class behave very differently. register builds its URL, fills a params map and then runs its own loop. The loop makes up to MAX_ATTEMPTS calls to post, sleeping with a jittered backoff that doubles after each failure. It stops early on success or on an interrupted sleep. unregister calls post exactly once. If post throws an IOException, the catch block swallows it with the comment that the device stays registered on the server. Nothing tries again.

The cause is simply that the retry logic lives inside register. In that loop the success action is hard-wired: GCMRegistrar.setRegisteredOnServer(context, true) followed by break. The log texts are hard-wired to the word "register". So unregister has nothing to reuse and falls back to a single attempt. The weakness is real, not cosmetic. post turns an empty answer into an IOException, and an empty answer is exactly what a momentary network problem produces. One such moment during unregister leaves the server holding a stale registration id.

I want both operations to share one loop instead of unregister getting a second copy of it. The loop does not need to know what happens on success. It only needs to report whether some attempt got through. So I am moving it into a private static helper, postWithRetry, which takes the endpoint, the params map and a short action word used only in log messages. It returns a boolean. A successful post returns true straight out of the loop. Falling out after the last failure returns false. An interrupted sleep returns false after restoring the interrupt flag. Each caller then decides what to record: register sets the registered flag to true, and unregister sets it to false.

The code suggests an alternative: copy the loop into unregister and change the flag value and the texts. That would work, but it leaves two loops to keep in step, which is how the asymmetry arose in the first place. Another option is to let the helper take the boolean and call setRegisteredOnServer itself. That would drag the Context into a method that otherwise only talks to the network. It would also make the helper's meaning depend on an argument whose name says little. Returning the outcome keeps the GCMRegistrar calls visible in register and unregister, where a reader expects them.

The action word is there so register's log output stays exactly as it is. With action set to "register", the messages read "Attempt #1 to register" and "Failed to register on attempt 1:" followed by the exception, character for character as before. For unregister they read "Attempt #1 to unregister" and so on. The "Sleeping for" and "Thread interrupted" messages were already generic and stay untouched.

The backoff setup moves into the helper unchanged. It starts at BACKOFF_MILLI_SECONDS plus random.nextInt(1000) and doubles after every failed attempt except the last. Because the starting value is computed per call, register and unregister each draw their own jitter, which is what I want. The comment about a start of 2400 giving pauses of 2400, 4800, 9600 and 19200 ms stays accurate and moves with the code.

Take the example where the server is down for the whole time. Under the present lines, unregister logs once, post throws, the exception is ignored, and the method returns almost immediately with the flag untouched. Under the new lines, with a jitter of 400, the helper tries five times. It sleeps 2400, 4800, 9600 and 19200 ms between attempts, 36000 ms in all, then returns false. unregister still leaves the flag untouched. The end state matches today's; the method just tries much harder before accepting it.

Now take a server that fails twice and answers on the third request. Today register logs two failures, sleeps twice, and on the third attempt calls setRegisteredOnServer(context, true) and breaks out. With the helper, the third post returns true to register, which then sets the flag to true. The attempts, the sleeps and the final flag are identical. For unregister the same scenario used to end after the first failure with the device still registered. Now the flag is cleared to false after the third attempt.

Interruption needs care, because the old code used a bare return to skip setRegisteredOnServer. In the helper that becomes return false after Thread.currentThread().interrupt(). Both callers treat false as "do not touch the flag". So an interrupted register still leaves the device unmarked, and an interrupted unregister leaves it marked. The interrupt flag is restored in both cases, so the calling thread can still notice it.

Several comments would turn false, and I have to mend them. The class header says unregister calls post once; it should say unregister goes through the same retry loop. It also says the IOException is the only failure "the callers catch", which now belongs to the retry loop. unregister's javadoc promises a single attempt with no backoff and needs rewriting. The note in the loop about setRegisteredOnServer never being called after the fifth failure should instead say the loop ends and false comes back. The interrupt comment should speak of reporting failure rather than of marking the device. register gains a short note that false covers both giving up and being interrupted.

unregister's try/catch goes away, since the helper already absorbs every IOException and reports the result as a boolean. post keeps its throws IOException signature and its body is not touched. The JSON it sends, the fixed "mumbai" and "android" values, and the endpoints stay exactly as they are, so nothing the server relies on changes. Both public-facing static signatures, register(Context, String, String) and unregister(Context, String), are unchanged. The call site in the panchang activity and the network test still compile.

There is one behavioural cost that callers will notice. unregister can now block for tens of seconds when the server is unreachable, where before it returned at once. It is probably invoked from the same kind of background context as register, which already sleeps, so that should be acceptable. Still, it is a difference worth stating. The network test that calls unregister directly probably runs against a live or stubbed endpoint. If the endpoint fails there, the test will now wait through the pauses before finishing.

A test should pin down a few things. When post fails on every attempt, unregister leaves GCMRegistrar's registered flag as it was. When post succeeds on a later attempt, unregister clears the flag. An interrupt during a pause ends unregister early with the flag unchanged and the thread's interrupt status set. For register, a regression check should confirm the same outcome on success after retries and the unchanged log wording with "register".

Edge cases are limited. MAX_ATTEMPTS is at least one, so the loop always runs, and the final return false is reached only after genuine failures. Any runtime exception other than IOException from JSONParser propagates out of the helper, just as it escaped register's loop and unregister's single call before. params for unregister holds only regId, which is all post reads, so passing the map through the helper changes nothing about the request body.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's GCM registration id to a remote PHP endpoint and records the outcome
  * through GCMRegistrar. register loads the shared Sessionmy from the given context, builds a URL
- * carrying the id, city and sublocality, then calls post up to five times with growing pauses.
- * unregister calls post once against a second endpoint. post wraps the id in a JSON body, sends it
- * through JSONParser and turns an empty answer into an IOException, which is the only failure the
- * callers catch.
+ * carrying the id, city and sublocality, then hands it to postWithRetry, which calls post up to
+ * five times with growing pauses. unregister sends its request through the same retry loop against
+ * a second endpoint. post wraps the id in a JSON body, sends it through JSONParser and turns an
+ * empty answer into an IOException, which is the only failure the retry loop catches.
  */
 package com.FenreLix;
 
@@ -54,23 +54,36 @@
 		params.put("regId", regId);
 		params.put("senderid", senderid);
 
+		// A false result covers both the fifth failure and an interrupted pause; in either case
+		// the device is not marked as registered.
+		if (postWithRetry(finalurl, params, "register")) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+		}
+	}
+
+	/**
+	 * Calls post against endpoint up to MAX_ATTEMPTS times, pausing with a growing backoff between
+	 * failed attempts. Returns true as soon as one attempt succeeds, and false once every attempt
+	 * has failed or the thread is interrupted during a pause; in the latter case the interrupt flag
+	 * is set again before returning. action only names the operation in the log messages.
+	 */
+	private static boolean postWithRetry(String endpoint, Map<String, String> params,
+			String action) {
 		// Adds 0 to 999 ms of jitter; a start of 2400 gives pauses of 2400, 4800, 9600 and 19200
 		// ms between the five attempts.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("AndroidHive GCM", "Attempt #" + i + " to register");
+			Log.d("AndroidHive GCM", "Attempt #" + i + " to " + action);
 
 			try {
-				ServerUtilities.post(finalurl, params);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				break;
+				ServerUtilities.post(endpoint, params);
+				return true;
 			} catch (IOException e) {
 				// Retry on any error
-				Log.e("AndroidHive GCM", "Failed to register on attempt " + i + ":"
+				Log.e("AndroidHive GCM", "Failed to " + action + " on attempt " + i + ":"
 						+ e);
-				// There is no pause after the fifth failure, and setRegisteredOnServer is never
-				// called in that case.
+				// There is no pause after the fifth failure; the loop ends and false is returned.
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -81,20 +94,21 @@
 					// Interrupted - exit.
 					Log.d("AndroidHive GCM",
 							"Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag so the calling thread still sees it, and returns
-					// without marking the device as registered.
+					// Restores the interrupt flag so the calling thread still sees it, and reports
+					// failure so the caller leaves the registered flag as it is.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Makes a single attempt with no backoff; the registered flag is cleared only when post
-	 * returns without an exception.
+	 * Goes through the same retry loop as register; the registered flag is cleared only when one
+	 * of the attempts succeeds.
 	 */
 	static void unregister(final Context context, final String regId) {
 		Log.i("AndroidHive GCM", "unregistering device (regId = " + regId + ")");
@@ -103,11 +117,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 
-		try {
-			post(serverUrl, params);
+		// After the last failure or an interrupted pause the device stays registered on the
+		// server.
+		if (postWithRetry(serverUrl, params, "unregister")) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			// Ignored; the device stays registered on the server.
 		}
 	}
 
